SpeedUnit can turn a wind speed from one unit into another, but it cannot say how strong that wind is on the Beaufort scale. Any screen that wants to show or warn by force has to hold its own table and convert to metres per second first.

Given a speed in any of the three units, we want its Beaufort force from 0 to 12. Given a force, we want the lowest speed that reaches it, in the chosen unit. The two answers must agree with each other. Forces outside 0 to 12 should be rejected. Existing conversions and the country-based choice stay as they are.

Today convert dispatches on the receiving unit to one helper per source unit, and the result is always another speed. MILE_PER_HOUR.convert(20f, METER_PER_SECOND) goes through toMilePerHour, multiplies by 0.44704f and gives about 8.94. Nothing in the enum relates that number to a wind force, so a caller who wants one has to bring the Beaufort limits along and remember which unit they are written in. That is knowledge about speed units, and it belongs next to the conversions.

The enum itself is the wrong place for the scale as a fourth constant. Beaufort is a set of steps and not a linear unit, so it has no fixed factor and would not fit helpers that map one Float to another. A new constant would also appear in every list of selectable units and could break exhaustive when expressions elsewhere. Two member functions avoid this: toBeaufort takes a speed in the receiving unit and returns an Int, and fromBeaufort takes a force and returns the lowest speed that counts as it.

I keep one table of limits, in metres per second, where the index is the force. Index 0 holds 0f, force 1 starts at 0.3, force 5 at 8.0, force 8 at 17.2 and force 12 at 32.7. The alternative is one rounded table per unit, as printed charts often have, but then the same wind could get a different force depending on the unit the user has selected. The price is a small difference from whole-number charts. For example, 50 km/h is about 13.89 m/s, just under the 13.9 limit, so it gives force 6 where a chart rounded to whole kilometres per hour starts force 7 at 50.

The direction of the comparison matters. The obvious way is to convert the speed to metres per second and compare it with the table. With Float arithmetic, a limit converted to miles per hour and back may land a hair below where it started, and then the lowest speed of force 8 would be graded as force 7. So toBeaufort compares the untouched value with fromBeaufort(force) in the receiving unit. Both functions then use exactly the same converted limit, and because the limits rise strictly, a force turned into a speed and back is always the same force.

Some examples show the result. METER_PER_SECOND.toBeaufort(10f) passes the limits up to 8.0 but not 10.8, so it gives 5. MILE_PER_HOUR.toBeaufort(20f) also gives 5, since 20 mph is about 8.94 m/s, while 10 mph is about 4.47 m/s and gives 3. METER_PER_SECOND.fromBeaufort(8) returns 17.2f unchanged, because convert to the same unit should leave the value alone.

At the edges, any speed at or above the force 12 limit gives 12, because the count stops at MAX_BEAUFORT. A negative speed reaches no limit and gives 0, and NaN does too, since every comparison with it is false. I accept that for NaN, because a missing reading is probably better handled before a unit is asked about it. A force outside 0 to 12 is a programming mistake, so fromBeaufort rejects it with require and a message that names the value, instead of failing on an array index.

MAX_BEAUFORT is public because a caller drawing a legend or a set of bands needs to know where the scale ends. The table stays private, since a bare array could be modified and its unit would be easy to overlook. Both sit in the companion object, which is initialised after the enum constants, and that is safe here because only the two functions read them. The comment at the top of the file should also mention the scale and say that its limits are in metres per second.

Tests should check the round trip for every force in all three units, since that is where rounding would show. They should also pin the values on either side of a limit, such as 17.1 and 17.2 m/s giving 7 and 8, plus zero, a negative speed, a speed far above 32.7 m/s, and the forces -1 and 13 being rejected. convert and fromIso3 keep their bodies, so existing callers get the same results.

@@ -3,7 +3,8 @@
  * conversion between any pair and a starting choice based on country. convert dispatches on the
  * receiving unit to one helper per source unit. Each helper maps the value into the target unit
  * with fixed factors. Display text comes from UnitHelper, and the selection is read and written
- * through SelectableUnits.speed and User.units.speed.
+ * through SelectableUnits.speed and User.units.speed. toBeaufort and fromBeaufort relate a speed
+ * in any of the units to the Beaufort wind scale, whose limits are kept in metres per second.
  */
 package app.pool.units
 
@@ -71,6 +72,19 @@
         MILE_PER_HOUR -> value
     }
 
+    /**
+     * Returns the lowest speed, in this unit, that counts as the given Beaufort force: force 8
+     * starts at 17.2 m/s. Force 0 starts at 0 in every unit.
+     *
+     * @throws IllegalArgumentException if force is not between 0 and MAX_BEAUFORT
+     */
+    fun fromBeaufort(force: Int): Float {
+        require(force in 0..MAX_BEAUFORT) {
+            "Beaufort force must be between 0 and $MAX_BEAUFORT, was $force"
+        }
+        return METER_PER_SECOND.convert(BEAUFORT_LIMITS[force], this)
+    }
+
 
     // Converts a value expressed in this unit into the given unit
     override fun convert(value: Float, unit: SpeedUnit): Float = when (this) {
@@ -78,6 +92,16 @@
         KILOMETER_PER_HOUR -> toKilometerPerHour(value, unit)
         MILE_PER_HOUR -> toMilePerHour(value, unit)
     }
+
+    /**
+     * Returns the Beaufort force, 0 to MAX_BEAUFORT, of a wind speed expressed in this unit:
+     * 10 m/s gives 5, and 10 mph, about 4.47 m/s, gives 3. Anything below the limit of force 1,
+     * negative values included, gives 0.
+     *
+     * The limits are compared in this unit, so toBeaufort(fromBeaufort(force)) is always force.
+     */
+    fun toBeaufort(value: Float): Int =
+            (1..MAX_BEAUFORT).count { force -> value >= fromBeaufort(force) }
 
     override fun fromSelectable(selectableUnits: SelectableUnits): SpeedUnit = selectableUnits.speed
 
@@ -90,6 +114,28 @@
 
     companion object {
         /**
+         * Highest force on the Beaufort scale.
+         */
+        const val MAX_BEAUFORT = 12
+
+        // Lowest speed of each Beaufort force in metres per second; the index is the force
+        private val BEAUFORT_LIMITS = floatArrayOf(
+                0f, // calm
+                0.3f, // light air
+                1.6f, // light breeze
+                3.4f, // gentle breeze
+                5.5f, // moderate breeze
+                8.0f, // fresh breeze
+                10.8f, // strong breeze
+                13.9f, // near gale
+                17.2f, // gale
+                20.8f, // strong gale
+                24.5f, // storm
+                28.5f, // violent storm
+                32.7f // hurricane force
+        )
+
+        /**
          * US and UK codes map to MILE_PER_HOUR and everything else to KILOMETER_PER_HOUR, so this
          * never returns METER_PER_SECOND even though that is the enum's default.
          */
